The photo grid's cells are often not square. Their height is fixed once, when a cell is first created. It is taken from the list's full measured width, ignoring the list's padding. If the list has no width yet, the height falls back to wrap content and stays that way for as long as the cell is reused. Every cell should be exactly one column wide and one column tall.

Today onCreateViewHolder derives the cell height from parent.getMeasuredWidth() / SPAN_COUNT, with WRAP_CONTENT as the fallback when the measured width is 0. The cell's width, however, comes from the grid's column share of the inner width, after the list's left and right padding are taken away. With 1080 px across and 24 px padding on each side, each column is 258 px wide but the current code makes it 270 px tall.

The second problem is timing. RecyclerView can lay out and create holders while it is still measuring itself, before its own measured width has been set. In that case those first holders get WRAP_CONTENT, so the cell height follows the loaded image. Because the height is only ever set at creation, the recycled holders keep that wrong height for the life of the page. The same thing happens after the list changes width, for example on a rotation that reuses views.

I want one place that computes the cell size and a call to it on every bind, not only at creation. For the width I read the layout manager's getWidth() minus its getPaddingLeft() and getPaddingRight(). The layout manager already knows its size from the measure spec while the list is still measuring, and it reports the padding that the grid itself honours. So the result matches the column width the grid hands out. I considered a self-measuring square ImageView subclass, but it would mean a new view class for what is really a sizing rule of this adapter. Binding is where holders are guaranteed to be reused, so correcting the height there covers every stale case.

Edge cases need care. When the layout manager is missing or still reports no inner width, cellSize keeps the existing WRAP_CONTENT fallback, and the next bind fixes the height. In onBindViewHolder I only call setLayoutParams when the height actually differs, so a normal scroll does not trigger a relayout for every cell. The constant's comment and the old example in onCreateViewHolder no longer describe the code, so both are rewritten. The example now uses 258 px with padding. Nothing a caller sees changes: newInstance, setSelectMode, getSelectedPhotos and deleteSelectedPhotos behave as before.

A test should lay out the list at a known width with horizontal padding and check that each cell's height equals its width. For 1080 px and 24 px padding that is 258, where today it is 270. A second test should bind holders first created while the width was unknown and confirm they end up square instead of wrapping their image. With 0 px of padding, a 1080 px list still gives 270 px, the same as today.

@@ -47,7 +47,7 @@
 
     private static final String KEY_ALBUM = "key_weixin_album";
     /**
-     * Number of grid columns. onCreateViewHolder also divides the list width by it to make square
+     * Number of grid columns. The adapter also divides the list's inner width by it to make square
      * cells.
      */
     private static final int SPAN_COUNT = 4;
@@ -222,14 +222,24 @@
      */
     private class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * One column's share of the list's inner width, so cells come out square; for example,
+         * 1080 px across with 24 px padding on each side gives 258 px. Before the layout manager
+         * knows its width, this falls back to wrap content.
+         */
+        private int cellSize() {
+            RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+            int width = layoutManager == null ? 0
+                    : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            return width > 0 ? width / SPAN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Each cell is as tall as one column is wide; for example, 1080 px across gives 270
-            // px. Before the list is measured, the height falls back to wrap content.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The height set here is a first guess; onBindViewHolder corrects it on every bind.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2, 2, 2, 2);
             return new RecyclerView.ViewHolder(imageView) {
@@ -240,6 +250,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
             PhotoEntity photo = photos.get(position);
+            // Holders created before the list had a width, or before its width changed, are
+            // resized here so every cell stays square.
+            int size = cellSize();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                imageView.setLayoutParams(params);
+            }
             Glide.with(imageView).load(photo.getUrl()).into(imageView);
             // A ticked photo is dimmed.
             imageView.setAlpha(selectedPhotos.contains(photo) ? 0.5f : 1f);
